The test base can put the device at one position, but it cannot make the device move. Tests that check how the map and parking flows react to a user walking, such as the camera following or markers refreshing, would have to chain single fixes by hand and drive the looper themselves. I want one call that moves the device in a straight line between two positions, reporting fixes along the way.

At the moment `simulateFix` does everything inline. It looks up the `LocationManager` from the Robolectric application and switches the provider on. It then builds one `Location` with accuracy 5 and the current time, and hands that to `simulateLocation`. That suits a single jump: the map, parking and city tests call it once and then use `waitFor` to see the app react. Nothing in the base reports a series of positions with the main looper running between them. A test that wants to follow the user along a street has to repeat the location boilerplate and idle the looper itself. That is where the app's listeners, Volley and Picasso deliver their work, so skipping it would give each listener only the last fix.

First I will move the lookup of the location manager and the building of a fix into two private helpers. `simulateFix` keeps its signature and behaviour: it still enables the provider and still reports one fix with the same accuracy and timestamp. The new public `simulateWalk` then uses the same helpers. This keeps one definition of what a fix looks like and avoids a second copy of it. I considered letting callers pass a list of `Location` objects instead. But every call site works in plain latitude and longitude doubles, so start and end coordinates plus a step count fit them better.

The walk reports the start position and then `steps` more fixes at equal fractions of the way. After each fix it idles the main looper for a second, so the app sees a sequence of updates rather than a burst. For example, with steps 2 from (0, 0) to (2, 4) the fixes are (0, 0), then (1, 2), then (2, 4). Today the same test would need three `simulateFix` calls with looper idling between them. One edge case matters because of how callers check results. `MapTest` compares the user's latitude with `==`, so the final fix must be exactly the destination. The expression from + (to − from) × 1.0 does not always give back `to` bit for bit in floating point, so the last step uses the destination coordinates directly. A step count below 1 makes no sense as a walk, so it is rejected with an `IllegalArgumentException` rather than silently reporting only the start.

The walk does not wait for any condition itself. Tests still use `waitFor` afterwards to check the resulting state. That keeps the two helpers separate and avoids hiding their assertions.

A test using this should pin down that the last user location the map fragment holds equals the destination exactly. It should also show that an intermediate position was seen, for example through a marker refresh. Existing tests only call `simulateFix` and `waitFor`, and both keep their present contracts.

@@ -46,14 +46,22 @@
 
     /** The device's location provider (switched on, as on a phone) reports this position now. */
     public static void simulateFix(String provider, double latitude, double longitude) {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).simulateLocation(fix(provider, latitude, longitude));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        return fix;
     }
 
     /** Runs the main looper (Volley, AsyncTask and Picasso deliver there) until the condition holds. */
@@ -68,4 +76,24 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The device moves in a straight line: the provider (switched on) reports the start, then {@code steps} evenly
+     * spaced fixes ending exactly at the destination, with the main looper running a second after each one.
+     */
+    public static void simulateWalk(String provider, double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        LocationManager locations = locationManager();
+        shadowOf(locations).setProviderEnabled(provider, true);
+        for (int i = 0; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            double latitude = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * fraction;
+            double longitude = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * fraction;
+            shadowOf(locations).simulateLocation(fix(provider, latitude, longitude));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
